The VIP recharge screen loses its state when Android recreates it, for example on rotation, while a result dialog is open. If the recharge success dialog is open at that moment, pressing its confirm button crashes the screen and the paid amount is never added to the saved balance. A network error dialog comes back with an empty message. The screen should keep the paid order's amount and the last error text across recreation. The restored dialogs should then behave exactly as they would have without the rotation.

The result dialogs on this screen are managed dialogs. They are opened with showDialog and built in onCreateDialog. When the activity is destroyed and recreated for a configuration change, Android saves which managed dialogs were showing. It rebuilds them through onCreateDialog on the new instance, probably during state restoration, after onCreate has run. The new instance starts with fresh fields, though. The order field is null and errorInfo is back to its initial value. Neither is written to the saved instance state anywhere.

That breaks two dialogs. The success dialog's button computes the new balance from order.getVIPPrice() plus the stored guest balance. On a recreated instance order is null, so that call throws a NullPointerException. The balance is never saved and RESULT_OK is never set, even though the payment went through. The network error dialog calls builder.setMessage(errorInfo). After recreation errorInfo is no longer the message from the failed request, so the user sees an empty dialog with only the confirm button.

Here is a concrete case. An order comes back with VIP price "50", the stored balance is "12.5", and the user rotates the phone while the success dialog is up. Today the rebuilt dialog's confirm button throws on order.getVIPPrice() and nothing is saved. After the fix the restored price "50" is added to 12.5. The result is formatted with "#.##" to "62.5" and saved as "62.5", the same as with no rotation. For the error case, a request fails with message "timeout" and the user rotates. Today the rebuilt dialog shows a blank message. After the fix it shows "timeout" again.

I could try to keep the whole VIPOrder across recreation. That would need it to be Serializable or Parcelable, and I cannot rely on that from here. The success dialog reads only one value from the order, its VIP price, and that is a String. So I copy the price into a separate String field called orderPrice the moment the create-order callback delivers the order. That field and errorInfo are what I put into the Bundle. The order object itself stays as it is for getAuthToken and toAli, which run while the original instance is alive. The success button then reads orderPrice instead of order.

Where the values are restored matters. Managed dialogs are rebuilt after onCreate, so restoring in onCreate from savedInstanceState is early enough. That way onCreateDialog already sees the right errorInfo and the button sees the right orderPrice. I put the restore right after the activity registers itself in Constant.activityList, before the title and buttons are set up. The matching onSaveInstanceState calls super first and then stores both strings under two private key constants. This is only per-instance saved state, not a stored format that other code or the server reads.

In the create-order callback, orderPrice is set unconditionally from the result. It becomes the order's price when an order arrives and null when the result is null. That way a second request that returns no order cannot leave a stale price behind, ready to be credited. The existing null check on order and the switch on payType stay exactly as they are.

I also guard the crediting block on orderPrice being non-null. A success with no recorded price should not add an unknown amount to the balance. In that case the balance is left untouched, but the dialog still sets RESULT_OK and calls exit, as it does today. Before, the same situation crashed on the null order. The balance formula, the Locale.US DecimalFormat and the conversion of the result to a string are unchanged. For the normal path with no recreation, the credited amount is the same as before, because orderPrice holds exactly order.getVIPPrice().

errorInfo can be null if an exception had no message, and putString and getString handle that. It was already passed to setMessage that way, so behaviour for that case does not change. If the activity is recreated before any order or error exists, the restored values are just null or the saved empty text. No dialog reads them at that point.

This change does not touch the asynchronous payment listener. AliPay was given the old instance as its listener, so a result that arrives after recreation is still a separate concern. This fix covers dialogs that were already showing when the activity was recreated. The comments need updating too. The class header and the order field's comment both say the success dialog reads order. Both should now say that order serves the network callbacks and the payment call, and that the success dialog reads the saved price.

A test should open the success dialog with an order priced "50" against a balance of "12.5", recreate the activity, and press confirm. It should expect "62.5" saved and RESULT_OK set, with no crash. A second test should show the error dialog after an exception with a known message, recreate the activity, and check that the rebuilt dialog shows that message. A third case should press confirm with no order ever created and check that the stored balance stays the same while the screen still closes.

@@ -4,8 +4,10 @@
  * before passing the order to AliPay, with this activity as the listener. The outcome arrives
  * through notifyResult, onActivityResult or onResume and opens a success or failure dialog. On
  * success, the dialog adds the order price to the locally saved guest balance and closes with
- * RESULT_OK. The order field is shared by the network callbacks, the payment call and the success
- * dialog, so it must be set before toAli or the success button runs.
+ * RESULT_OK. The order field is shared by the network callbacks and the payment call, so it must
+ * be set before toAli runs. The order price and the last error message are also kept in the saved
+ * instance state, so dialogs that Android restores after the activity is recreated (for example on
+ * rotation) still show the right message and credit the right amount.
  */
 package com.android.galravik;
 
@@ -86,10 +88,19 @@
     EditText editMoney;
     PayType[] payTypes = new PayType[9];
     /**
-     * Set by the create-order callback and read later by getAuthToken, toAli and the success
-     * dialog.
+     * Set by the create-order callback and read later by getAuthToken and toAli.
      */
     VIPOrder order;
+    /**
+     * Price of the last created order, copied when the order arrives. The success dialog credits
+     * this amount; unlike order it survives recreation of the activity through the saved state.
+     */
+    String orderPrice;
+    /**
+     * Keys for the values kept across recreation of the activity.
+     */
+    private final static String STATE_ERROR_INFO = "errorInfo";
+    private final static String STATE_ORDER_PRICE = "orderPrice";
     /**
      * Guest loaded from preferences in onCreate; supplies the user id for the order and the
      * balance shown on screen.
@@ -122,6 +133,12 @@
         setContentView(R.layout.activity_center_viprecharge);
         // Adds this screen to the shared activity list kept in Constant.
         Constant.activityList.add(this);
+        // Android restores managed dialogs after onCreate, so the values they read must be back in
+        // place before then.
+        if (savedInstanceState != null) {
+            errorInfo = savedInstanceState.getString(STATE_ERROR_INFO);
+            orderPrice = savedInstanceState.getString(STATE_ORDER_PRICE);
+        }
 
         TextView title = (TextView) findViewById(R.id.title_TextView);
         title.setText("VIP账户充值");
@@ -191,6 +208,9 @@
 
                     public void onFinished(GalraVikNetResponse result) {
                         order = (VIPOrder) result.result;
+                        // Copied at once so the amount to credit is still known if the activity is
+                        // recreated; a missing order clears any earlier price.
+                        orderPrice = null != order ? order.getVIPPrice() : null;
 
                         if (null != order) {
                             switch (payType) {
@@ -301,11 +321,16 @@
                             // gives 12.757, formatted "12.76", saved as "12.76"; a whole sum such
                             // as 20 is saved as "20.0".
                             DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-                            double price = Util.parseDouble(order.getVIPPrice())
-                                    + Util.parseDouble(guest.getVIPBalance());
-                            price = Util.parseDouble(df.format(price));
-                            guest.setVIPBalance(price + "");
-                            Preference.saveGuest(CenterVIPRechargeActivity.this, guest);
+                            // orderPrice rather than order is read here, because after the
+                            // activity is recreated this dialog is restored while order is gone.
+                            // Without a recorded price nothing is credited.
+                            if (orderPrice != null) {
+                                double price = Util.parseDouble(orderPrice)
+                                        + Util.parseDouble(guest.getVIPBalance());
+                                price = Util.parseDouble(df.format(price));
+                                guest.setVIPBalance(price + "");
+                                Preference.saveGuest(CenterVIPRechargeActivity.this, guest);
+                            }
 
                             // Tells the calling screen that the balance changed before this one
                             // closes.
@@ -372,6 +397,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that dialogs restored after recreation show the same error text and credit the
+        // same order price.
+        outState.putString(STATE_ERROR_INFO, errorInfo);
+        outState.putString(STATE_ORDER_PRICE, orderPrice);
+    }
+
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
